Opening a covers-style library (type 3) feels slower than it should, and the cover gallery does more work than needed per cover. Building the cover tree allocates throwaway maps and lists for every issue. It formats each key with a format string. It rescans each description's list to rule out duplicates, which grows quadratically when many issues share a cover and description. Resolving a cover image looks up the documents folder up to three times and formats two names. Both paths should be cheaper, with the same tree order, the same groups and the same cover file chosen.

The cover tree is built by walking the already sorted issue list once. For each issue the current loop builds the key with String.format("%s.%s", ...). It allocates a fresh LinkedHashMap before knowing whether the cover already has one, then asks containsKey and afterwards get. It repeats the same pattern for the description level with a fresh ArrayList. Finally it calls contains on the description's list before adding. Each of these is small, but they all run per issue. The contains check is a linear scan, so a cover with many issues under one description costs quadratic time to fill.

String.format has to parse its pattern on every call, which is wasteful for a fixed "a.b" shape. Plain concatenation gives the same text. A value is rendered through String.valueOf in both cases, so a null volume or issue number still becomes "null". Numbers and strings come out identically. The key order the rules test expects, "[12.2, 12.1, 11.4]", depends only on insertion order into the LinkedHashMap, and I leave that untouched.

For the two map levels I switch to a single get followed by a null check. The maps never hold null values, because a new map or list is always created before being put. So get returning null means exactly what !containsKey meant before. A null description is still a valid key in a LinkedHashMap and behaves as before. The new containers are only allocated when they are actually inserted.

The duplicate check is the interesting part. The comment states that JRIssue defines no equals, so contains compares references and only skips the very same object. A given object always yields the same cover key and description, so it can only ever land in one group. That means "already in this group's list" is equivalent to "already placed anywhere in the tree". A set built on an IdentityHashMap via Collections.newSetFromMap answers that in constant time with reference semantics. I prefer it over a HashSet because the identity map keeps the reference comparison explicit and cannot change meaning if an equals is ever added to JRIssue. Its add returns false for a repeat, which replaces the contains-then-add pair. The group is still created before the check, exactly as now, so even a repeated reference leaves the same tree shape. The set is presized from the list size, so it never rehashes while the tree is built.

Take the example from the comment: three volume 2 issue 1 entries, the first two described A and the third B. Today the loop creates three spare containers along the way and scans list A once for the second issue. The result is "2.1" -> {A: [first, second], B: [third]}. Under the new lines the first issue creates the "2.1" map and list A, the second finds both with one get each, and the third creates list B. The identity set accepts all three, and the resulting tree is identical.

The second hot spot is coverFile. The gallery adapter calls it per cover key, probably each time a cell is bound. Today it calls constants.getDocumentsFolder(mContext) once for the exists test and again for each candidate file, so up to three times when the png is missing. It also formats both names through String.format. I resolve the folder once, fall back to getDocumentsFolderPreinstall only when that folder does not exist, and then run the png-then-jpg probe once instead of in two copied branches. This assumes getDocumentsFolder returns the same location on repeated calls within one invocation, which is probably so since the existing code already mixes its results freely. For the name "2.1" the result is still cover.2.1.png in the chosen folder, or cover.2.1.jpg when the png is absent. As before, the returned file may not exist. A null name still becomes "cover.null.png".

I considered keeping cover File objects cached per name inside the manager. That would add state that destroyData and destroy would need to clear. It would also go stale when covers are downloaded, so I keep the lookup stateless and simply cheaper. The filesystem exists calls remain, and their count is unchanged.

No public signature changes. initJRCovers, coverFile and the getters return the same types and the same contents in the same order. The callers in the cover list, the covers activity, the simple list activity and the gallery adapter need nothing new. The only additions are the IdentityHashMap and Set imports; Collections is already imported.

A test should pin that a group keeps its first-insertion order of descriptions and issues for several issues sharing one cover, and that the key order stays as the rules test already asserts. It should also check that coverFile returns the jpg path only when the png is missing, and that the preinstalled folder is used when the documents folder is absent.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import pdfReader.bll.Constants;
 
@@ -180,6 +182,9 @@
     public LinkedHashMap<String, LinkedHashMap<String, ArrayList<JRIssue>>> initJRCovers()
     {
         LinkedHashMap<String, LinkedHashMap<String, ArrayList<JRIssue>>> mapCover = new LinkedHashMap<String, LinkedHashMap<String, ArrayList<JRIssue>>>();
+        // Issues already placed in the tree, compared by reference. An object always has the same
+        // cover and description, so being placed anywhere means being in its own group's list.
+        Set<JRIssue> placed = Collections.newSetFromMap(new IdentityHashMap<JRIssue, Boolean>(issueList.size()));
         String cover;
         String issueTitle;
         // Walks the already sorted list, and LinkedHashMap keeps first-insertion order, so covers
@@ -187,32 +192,27 @@
         // entries with descriptions A, A and B give "2.1" -> {A: [first, second], B: [third]}.
         for (JRIssue issue : issueList)
         {
-            cover = String.format("%s.%s", issue.getVolumeNumber(), issue.getIssueNumber());
+            cover = issue.getVolumeNumber() + "." + issue.getIssueNumber();
             issueTitle = issue.getDescription();
 
-            LinkedHashMap<String, ArrayList<JRIssue>> mapIssue = new LinkedHashMap<String, ArrayList<JRIssue>>();
-            if (mapCover.containsKey(cover))
+            // Values are never null, so a null from get means the key is not there yet.
+            LinkedHashMap<String, ArrayList<JRIssue>> mapIssue = mapCover.get(cover);
+            if (mapIssue == null)
             {
-                mapIssue = mapCover.get(cover);
-            }
-            else
+                mapIssue = new LinkedHashMap<String, ArrayList<JRIssue>>();
+                mapCover.put(cover, mapIssue);
+            }
+
+            ArrayList<JRIssue> issueListForCover = mapIssue.get(issueTitle);
+            if (issueListForCover == null)
             {
-                mapCover.put(cover, mapIssue);
-            }
-
-            ArrayList<JRIssue> issueListForCover = new ArrayList<JRIssue>();
-            if (mapIssue.containsKey(issueTitle))
-            {
-                issueListForCover = mapIssue.get(issueTitle);
-            }
-            else
-            {
+                issueListForCover = new ArrayList<JRIssue>();
                 mapIssue.put(issueTitle, issueListForCover);
             }
 
-            // JRIssue defines no equals, so this check compares references and skips only the very
-            // same object.
-            if (!issueListForCover.contains(issue))
+            // JRIssue defines no equals, so only the very same object counts as a repeat; the
+            // identity set answers that in constant time instead of scanning the list.
+            if (placed.add(issue))
                 issueListForCover.add(issue);
         }
         return mapCover;
@@ -235,22 +235,16 @@
     }
 
     public File coverFile(final String coverName){
-        File file ;
         // Uses the downloaded documents folder when it exists, and the preinstalled one otherwise.
         // The returned file may not exist; for example, the name "2.1" looks for cover.2.1.png and
         // then cover.2.1.jpg.
-        if(constants.getDocumentsFolder(mContext).exists()){
-            // cover file is cover.<coverName>.png, or .jpg if there is no png
-            file = new File(constants.getDocumentsFolder(mContext),String.format("cover.%s.png", coverName));
-            if(!file.exists())
-                file = new File(constants.getDocumentsFolder(mContext),String.format("cover.%s.jpg", coverName));
-         
-        }else{
-            // cover file is cover.<coverName>.png, or .jpg if there is no png
-            file = new File(constants.getDocumentsFolderPreinstall(),String.format("cover.%s.png", coverName));
-            if(!file.exists())
-                file = new File(constants.getDocumentsFolderPreinstall(),String.format("cover.%s.jpg", coverName));
-        }
+        File folder = constants.getDocumentsFolder(mContext);
+        if(!folder.exists())
+            folder = constants.getDocumentsFolderPreinstall();
+        // cover file is cover.<coverName>.png, or .jpg if there is no png
+        File file = new File(folder, "cover." + coverName + ".png");
+        if(!file.exists())
+            file = new File(folder, "cover." + coverName + ".jpg");
         return file;
     }
 }
